The request path for deals comes from a config template that is handed to String.format as it stands. Percent-encoded characters in that template, such as %2C, are read as format specifiers, so getDeals throws instead of returning a result. A config value alone can therefore break the deals screen.

Percent-encoded characters in the template should reach the service unchanged. If a template still cannot be formatted, getDeals should return an ErrorResult holding Unknown and send no request. It is acceptable that a specifier with a two-digit width, such as %20s, is now read as an encoded character.

getDeals reads a template from config under "Retail" and "DealsYouWilLove", formats the query into it with String.format, and passes the outcome to dealsApi.fetchDeals. The template is a URL path, and URL paths have their own use for the percent sign. String.format knows nothing of that: it treats every percent sign as the start of a specifier. As the call sits outside any error handling, a formatting failure leaves getDeals as an exception, although the function declares Result2<DealsOffers, Any> as its way to report trouble. DealsYouWillLoveViewModel branches on the returned value with a when, so it probably has no protection against a throw at that point.

Take the template "offers?category=%s&sort=price%2Casc" with the query "1234". Today %s consumes the query, and then %2C is parsed as the character conversion C with width 2. That conversion wants a second argument, none exists, and a MissingFormatArgumentException escapes. With the new code the template is first turned into "offers?category=%s&sort=price%%2Casc", and formatting then yields "offers?category=1234&sort=price%2Casc", which is the path the template's author meant.

The smallest answer would be to wrap String.format in a try block and return an error. That stops the exception, but a perfectly sensible URL template would still never produce any deals. The opposite answer would be to drop String.format and replace "%s" by hand. That would quietly stop supporting forms that work now, such as %1$s or %%, and config values may already use them. I prefer to keep String.format as the formatter and only double the percent sign of encoded characters beforehand, so the remaining specifiers keep their meaning.

The escaping needs care with templates that already contain %%. Someone who knows that the value is a format string may have written %%2C, which yields %2C today. If I matched only a percent sign followed by two hex digits, the second percent sign of that sequence would match and be doubled again, leaving three in a row, which breaks the template. The pattern therefore tries %% first and keeps it as it is, so the scan moves past both signs and sees 2C as plain text. The query is not affected by the escaping, because it enters only as an argument to String.format after the template has been prepared.

There is one real ambiguity. %20s can mean a space followed by the letter s, or a string padded to width 20. Today a template with %20s as its only specifier pads "1234" with sixteen leading spaces. After the change it stays as %20s and the query is not inserted. In a URL path I consider the encoded reading the right one, since nobody gains from a padded query. The same goes for %b followed by a hex digit, which today prints true for any query. Single-digit widths on an s conversion, such as %8s, and argument indexes such as %1$s do not match the pattern and keep working.

Some templates stay unusable, for example "offers/%d", where String.format rejects a String argument with an IllegalFormatConversionException. All such failures extend IllegalFormatException, so catching that type covers them without swallowing anything else. The result is an ErrorResult with Unknown, an error type this function already uses for a network failure. A new error type would force callers to learn another case for what is a configuration mistake. The throwable inside is a RuntimeException whose message contains the template and whose cause is the original exception, so whoever reads it can see which value to correct.

I keep the config lookup outside the try block. If getValue itself throws, that is a different problem, and it should surface exactly as it does now. A template without any specifier also stays valid: the extra argument is ignored and the path is used as written. The comment that explains this moves next to the formatting, and the description at the top of the file gains the new rule for templates.

Tests should pin the path that fetchDeals receives for a plain %s template, for one with %2C after the specifier, for one with %%2C, and for one with no specifier at all. Another test should use "offers/%d" and check that the result is an ErrorResult holding Unknown, that its throwable carries the IllegalFormatException as cause, and that fetchDeals is never called. A query that itself contains a percent sign deserves a case too, to prove that it arrives in the path unaltered.

@@ -3,6 +3,8 @@
  * request path comes from a template in config, with the query formatted into it. On success, each
  * response offer is copied field by field into a DealOffer and wrapped with the list size. On
  * failure, each network failure kind becomes a matching domain error object inside an ErrorResult.
+ * Percent-encoded characters in the template are kept as they are. A template that still cannot be
+ * formatted becomes an ErrorResult holding Unknown, and no request is sent.
  */
 package com.calberel.data.shop.deals.data.impl
 
@@ -17,6 +19,7 @@
 import data.result.Result2
 import data.result.ErrorResult
 import data.result.SuccessResult
+import java.util.IllegalFormatException
 
 class DealsRepositoryImpl(
     private val dealsApi: DealsService,
@@ -24,9 +27,14 @@
 ) {
 
     internal suspend fun getDeals(query: String): Result2<DealsOffers, Any> {
-        // String.format puts query in place of the template's first specifier; a template with no
-        // specifier comes back unchanged, because extra arguments are ignored.
-        val path = String.format(configRepository.getValue("Retail", "DealsYouWilLove"), query)
+        val template = configRepository.getValue("Retail", "DealsYouWilLove")
+        val path = try {
+            formatPath(template, query)
+        } catch (e: IllegalFormatException) {
+            // The template is at fault, not the network, so the service is not called at all.
+            val unusable = RuntimeException("Cannot build deals path from template: $template", e)
+            return ErrorResult(Unknown(throwable = unusable))
+        }
         return when (val result = dealsApi.fetchDeals(path)) {
             is SuccessResult -> {
                 val data = result.value
@@ -68,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Formats [query] into [template] and keeps the template's percent-encoded characters.
+     *
+     * String.format reads every percent sign as the start of a specifier, so the sign of an
+     * encoded character such as %2C is doubled first and comes out as a single one again.
+     *
+     * @throws IllegalFormatException if the template holds a specifier that does not fit the query
+     */
+    private fun formatPath(template: String, query: String): String {
+        val escaped = PERCENT_SEQUENCE.replace(template) { match ->
+            if (match.value == "%%") match.value else "%${match.value}"
+        }
+        // String.format puts query in place of the template's first specifier; a template with no
+        // specifier keeps its text, because extra arguments are ignored.
+        return String.format(escaped, query)
+    }
+
+    private companion object {
+        // An already escaped percent sign comes first, so that the 2C in %%2C is not taken for
+        // part of an encoded character and escaped twice.
+        val PERCENT_SEQUENCE = Regex("%%|%[0-9A-Fa-f]{2}")
+    }
 }
